The today, yesterday and earlier history fetches each carry their own full copy of the reply handling: parsing the body, checking the reply code, and reporting success or failure. Only the first copy explains why the list type is spelled out and where parse errors end up. Anyone changing how a history reply is treated must repeat the change three times, and a missed copy would make the sections of one screen behave differently. Please have that handling written and explained once for all three fetches. Requests, results and failure messages must stay exactly as they are for callers.

Each of the three history methods builds a form request, reads the body as a string and subscribes with two lambdas. The first lambda parses the body with Gson into a `CommonRep<Any>` and compares `rep.code` with 0. It then calls either `loadSuccess(rep)` or `loadFail(rep.msg)`. The second lambda calls `loadFail(it.message)`. Apart from comments, those lambdas are the same in `getTodayHistory`, `getYesterdayHistory` and `getEarlierHistory`, so the rule for what counts as a good history reply exists in three places.

The requests do differ. Each method has its own path, and the earlier history also sends `page` as a second form field. Nothing after `asString()` depends on which endpoint was called, because all three parse with the same `TypeToken` and follow the same branches. The natural line to split on is therefore the point where the body arrives.

The copies are already uneven in one respect, which is the explanation. The `TypeToken` is easy to misread: the variable is typed `CommonRep<Any>`, yet the token names `ArrayList<HistoryRecordBean>`, and that is what lets a listener cast `data` back. Only the today method says so. Someone who tidies the yesterday method could swap the token for a plain `CommonRep` class. It would still compile, but Gson would then build generic maps inside `data`, and the cast would fail later, far from the cause.

I put the reply handling into a private `handleReply(body: String)` and the error handling into a private `handleFailure(error: Throwable)`. Each public method keeps its own request chain and ends with a one-line `subscribe` that passes its value to one of the two. The list type becomes a private property, `historyListType`, and its comment moves there with it. The file's opening comment says that each method parses the body itself, so it has to describe the shared handlers instead.

The other obvious shape is a single private fetch method that takes the path and an optional page. I decide against it because `page` applies to only one of the three requests. The shared method would need a nullable parameter and a branch in the middle of the builder chain just to leave the field out for the other two. The chains are short and readable as they stand, and keeping them in the public methods leaves each endpoint next to the name callers use. The duplication that matters is in the reply, not in the request.

Passing the result of `asString()` into a helper that subscribes is another option. That would write the request library's return type into a signature, when the present code only relies on being able to subscribe to it with two lambdas. A helper that takes a `String` and another that takes a `Throwable` depend on nothing beyond what the lambdas already receive.

Take the body `{"code":1,"msg":"expired","data":null}`, assuming the JSON names match the properties. Today the first lambda parses it, finds that `rep.code` is 1 and calls `loadFail("expired")`. With the shared handler the lambda passes the same string to `handleReply`, which reaches the same comparison and makes the same call. For `{"code":0,"msg":"ok","data":[]}`, both forms call `loadSuccess` with a reply whose `data` is an empty `ArrayList`. An empty day therefore remains a success and not a failure.

The malformed case needs more care, because it depends on where an exception travels. For a truncated body such as `{"code":`, Gson throws inside the first lambda, and the existing comment states that such errors land in the second one. `handleReply` is called from within that first lambda and catches nothing, so the exception leaves it by the same route, reaches `handleFailure` and ends in `loadFail` with the exception's message. Adding a try/catch inside `handleReply` would create a second failure path, so I leave it out. An exception's message may be null, and `handleFailure` passes `error.message` on without substituting any text, just as the lambdas do now.

Callers need no change. `HistoryRecordViewModel` calls `getTodayHistory()`, `getYesterdayHistory()` and `getEarlierHistory(page)`, and all three keep their names and parameters. The new members are private, so nothing outside the class can come to depend on them. Each reply still gets a fresh `Gson()`. The one small difference in object lifetime is that the list type is now built once per model and not once per reply, which has no effect on the result because the type is only read.

The `disposable` field sits beside the new property, and none of the three subscriptions is stored in it. I leave that alone. A single field could not hold three independent subscriptions anyway, and deciding when they should be cancelled is a question of behaviour, which does not belong in a change meant to keep behaviour fixed.

A test should pin down that the three methods treat replies alike. For each one it should feed a code 0 body with one record and check that `loadSuccess` receives a list whose element really is a `HistoryRecordBean`, since that is what the explicit list type protects. It should also feed a code 1 body and expect the server's `msg`, then a truncated body and expect a single `loadFail` call. For the earlier history it should check that `page` is still sent along with `userId`. The request library is reached through the static-looking `TempAPI.postForm`, so such a test probably needs a local HTTP server to supply the bodies.

@@ -1,9 +1,9 @@
 /*
  * Fetches the signed-in user's history from three endpoints: today, yesterday, and earlier history
  * fetched by page. Each method posts the user id as a form field and reads the body as a string.
- * It parses the body with Gson and calls loadSuccess when the reply code is 0. Otherwise it calls
- * loadFail with the server message or the error's message. The three calls are independent and may
- * be made in any order.
+ * All three pass the outcome to the same private handlers, which parse the body with Gson and call
+ * loadSuccess when the reply code is 0. Otherwise they call loadFail with the server message or the
+ * error's message. The three calls are independent and may be made in any order.
  */
 package com.dalmero.user.model
 
@@ -21,32 +21,17 @@
 
     private var disposable: Disposable? = null
 
+    // The TypeToken names the full list type, so Gson builds HistoryRecordBean elements inside
+    // data even though the parsed reply is typed CommonRep<Any>. A listener can therefore cast
+    // data back to an ArrayList of HistoryRecordBean.
+    private val historyListType =
+            object : TypeToken<CommonRep<ArrayList<HistoryRecordBean>>>() {}.type
+
     fun getTodayHistory() {
         TempAPI.postForm(HttpConfig.baseUrl + "/history/getToDaysHistory")
                 .add("userId", UserInfo.userId)
                 .asString()
-                .subscribe(
-                        {
-                            // The TypeToken names the full list type, so Gson builds
-                            // HistoryRecordBean elements inside data even though the variable is
-                            // typed CommonRep<Any>. A listener can therefore cast data back to an
-                            // ArrayList of HistoryRecordBean.
-                            val rep = Gson()
-                                    .fromJson<CommonRep<Any>>(
-                                            it,
-                                            object : TypeToken<CommonRep<ArrayList<HistoryRecordBean>>>() {}.type
-                                    )
-                            // Code 0 is the only success value; any other code, for example 1,
-                            // goes to loadFail with the server's msg text.
-                            if (rep.code == 0)
-                                loadSuccess(rep)
-                            else
-                                loadFail(rep.msg)
-                        }, {
-                    // Network errors and Gson parse errors both land here, so a malformed body
-                    // ends in loadFail with the exception message, which may be null.
-                    loadFail(it.message)
-                })
+                .subscribe({ handleReply(it) }, { handleFailure(it) })
 
     }
 
@@ -61,20 +46,7 @@
         TempAPI.postForm(HttpConfig.baseUrl + "/history/getYesterdayHistory")
                 .add("userId", UserInfo.userId)
                 .asString()
-                .subscribe(
-                        {
-                            val rep = Gson()
-                                    .fromJson<CommonRep<Any>>(
-                                            it,
-                                            object : TypeToken<CommonRep<ArrayList<HistoryRecordBean>>>() {}.type
-                                    )
-                            if (rep.code == 0)
-                                loadSuccess(rep)
-                            else
-                                loadFail(rep.msg)
-                        }, {
-                    loadFail(it.message)
-                })
+                .subscribe({ handleReply(it) }, { handleFailure(it) })
 
     }
 
@@ -86,20 +58,27 @@
         TempAPI.postForm(HttpConfig.baseUrl + "/history/getEarlierHistory")
                 .add("userId", UserInfo.userId).add("page", page)
                 .asString()
-                .subscribe(
-                        {
-                            val rep = Gson()
-                                    .fromJson<CommonRep<Any>>(
-                                            it,
-                                            object : TypeToken<CommonRep<ArrayList<HistoryRecordBean>>>() {}.type
-                                    )
-                            if (rep.code == 0)
-                                loadSuccess(rep)
-                            else
-                                loadFail(rep.msg)
-                        }, {
-                    loadFail(it.message)
-                })
+                .subscribe({ handleReply(it) }, { handleFailure(it) })
 
     }
+
+    /**
+     * Parses the body of any history reply and reports it. Code 0 is the only success value; any
+     * other code, for example 1, goes to loadFail with the server's msg text.
+     */
+    private fun handleReply(body: String) {
+        val rep = Gson().fromJson<CommonRep<Any>>(body, historyListType)
+        if (rep.code == 0)
+            loadSuccess(rep)
+        else
+            loadFail(rep.msg)
+    }
+
+    /**
+     * Network errors and Gson parse errors thrown by handleReply both land here, so a malformed
+     * body ends in loadFail with the exception message, which may be null.
+     */
+    private fun handleFailure(error: Throwable) {
+        loadFail(error.message)
+    }
 }
